The user-detail model hands every value back exactly as the reply carried it. Every screen that shows a user's name, postal address, dealership or map position has to stitch the separate parts together and parse the location string itself. That invites inconsistent formatting and "null" appearing in the UI. I'd like the model to offer read-only, display-ready views of this record:

- a full and a formal name
- a single-line address
- whether the record is marked deleted
- whether an advisor is attached
- numeric coordinates that are only given when the location string is valid
- a dealer label for the advisor

The JSON mapping must not change.

Today the envelope and its two nested records are pure carriers. Every field is a String, int, boolean or nested record filled by Gson through reflection. Each getter returns its field untouched and each setter stores its argument untouched. The header comment says as much: dates, ids and locations stay as the strings the reply carried. That is a sound way to decode a reply. It leaves all interpretation to the consumers, though, and the record is split into many small parts that a screen almost always wants combined.

The name alone is spread across salutation, name and lastName. The address is spread across address, address2, cityName, districtName, stateName, pincode and countryName. There are also city, district and state fields next to the *Name ones, and they probably hold ids rather than display text. The position arrives as one latLong string. The advisor's dealership is split into dealershipName and dealerCode. Any caller that wants a greeting line or an address label has to repeat the same null and blank checks. If one caller forgets, it prints "null" or a dangling comma.

I want to keep the fields and their plain accessors exactly as they are. The @SerializedName keys, the public fields and the getter/setter pairs are what the rest of the program and the server contract rely on. On top of them I'll add derived accessors that compute their answer from the fields on every call. None of them gets a backing field, and that matters for Gson. Gson reads and writes fields, not methods, so plain methods cannot change what is parsed or what would be serialized. A cached field such as a transient fullName would drift as soon as someone assigns data.name directly. The class explicitly allows that assignment, because the public fields and the setters reach the same storage.

The shared work is "join the parts that have text" and "is this string non-blank". I'll put those in private static helpers on the outer class, after setTotal. Both Data and Advisor are static nested classes of UserDetailResponse. They can call the enclosing class's private static methods unqualified, so neither record needs its own copy. joinNonBlank trims each part, skips null or whitespace-only parts, and returns null rather than an empty string when nothing is left. Callers can then tell "no address at all" apart from a real value and choose their own placeholder. A coordinate parser sits next to these two helpers.

For names, getFullName joins name and lastName with a single space. getFormalName puts the salutation in front of that. If both name parts are blank, getFormalName returns null instead of a lone "Mr.", because a bare salutation is worse than nothing on a greeting line. For example, name "First", lastName null and salutation "Ms." give getFullName "First" and getFormalName "Ms. First". Today the caller gets three separate values and has to know that lastName may be missing.

getFullAddress joins address, address2, cityName, districtName, stateName, pincode and countryName with ", ". I deliberately take the *Name fields, not city, district and state, because the latter probably carry ids that mean nothing to a reader. Take address "12 Main Road", address2 "", cityName "Pune", districtName null, stateName "Maharashtra", pincode "411001" and countryName "India". That gives "12 Main Road, Pune, Maharashtra, 411001, India". The empty address2 and the null district leave no gaps or doubled commas.

latLong needs the most care. The name suggests a latitude and a longitude in one string, and I'll treat a comma as the separator. I'll be strict about everything else. The parser splits with a limit of -1, so trailing empty parts are kept rather than silently dropped. It then requires exactly two parts and both must parse as doubles after trimming. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated "inside" check, so a NaN, which fails every comparison, is rejected too. Double.parseDouble would otherwise accept the literal "NaN" or "Infinity".

Both coordinates are validated together, and the parser then returns only the one asked for. getLatitude and getLongitude therefore either both return values or both return null. With latLong "18.52, 73.85" the new accessors give 18.52 and 73.85, and hasLocation is true. With "18.52,abc" both are null, even though the first half is a fine number. A half-valid pair is not a location, and a map pin at (18.52, 0) would be wrong. With "18.52,73.85," the limit keeps the empty third part, so the count check fails and both are null. Without the limit, String.split would have dropped that part and the bad string would have been accepted.

I considered putting the parsing into setLatLong, or turning latLong into numeric fields. That would change the stored types and the JSON mapping. It would also contradict the rule that Gson never calls the setters. Parsing at read time keeps the raw string authoritative, and getLatLong still returns exactly what came in.

isDeleted reports whether deletedAt has any text. It does not parse the time, because the timestamp format is not known from this model. "Carries a deletion time" is all it claims, and getDeletedAt still returns the raw value. hasAdvisor is a one-line advisor != null. It belongs to the same set so that screens read like the record's meaning rather than its plumbing. I don't add a guard that quietly swallows a missing advisor anywhere else.

On Advisor, getDealerLabel gives "dealershipName (dealerCode)" when both have text. It falls back to whichever one does and returns null when neither does. For example, dealershipName "City Motors" with dealerCode "D042" gives "City Motors (D042)", a blank name with that code gives "D042", and both blank give null. It uses the same outer hasText helper, which is why the helpers live on the enclosing class and not inside Data.

Four comments become false or incomplete and need mending. The header's claim that no method converts anything no longer holds, so it should say that the setters still validate nothing and the fields keep the raw strings. It should add that read-only derived accessors sit on top. The note above the Data getters says the methods that follow only read and write fields. That is no longer true of every one of them, so it should mention the derived ones and that they reflect later assignments. The Data and Advisor class comments get a sentence each: the new accessors have no backing fields, so Gson's behaviour is unchanged, and Advisor shares the enclosing class's helpers. isActive keeps its comment, and it stays accurate because I add no other way to read active.

No existing name changes and no existing method changes behaviour. Anything that parses this reply today gets the same objects with the same field values. The new names are only additions. isDeleted and getFullName follow the bean pattern, which Gson ignores. If another serializer that inspects getters is ever pointed at this class, it would see extra properties. That has to be checked if such use appears, but nothing here suggests it.

A test should pin down the following:

- Parsing a sample reply still fills every field as before.
- getFullAddress skips null, empty and whitespace-only parts, and returns null when all are blank.
- getFormalName returns null for a salutation with no name.
- latLong handling covers a well-formed pair with spaces, a single value, three parts, a trailing comma, a non-numeric half, out-of-range values such as "91,10" and "10,181", and the literal "NaN,1". Only the first should yield coordinates.
- getDealerLabel covers its four combinations.
- Direct field assignment after parsing is reflected in the next call to each derived accessor.

@@ -3,8 +3,10 @@
  * a total, an additionalData string and one Data record, and Data in turn points to an Advisor
  * record. Each field carries @SerializedName with a key equal to its own name, so the JSON keys
  * stay fixed even if a Java field is renamed. Fields are public and also have getters and setters,
- * and both routes reach the same storage. No method validates or converts anything, so dates, ids
- * and locations stay as the strings the reply carried.
+ * and both routes reach the same storage. Setters validate nothing and the stored fields keep the
+ * strings the reply carried. On top of them, Data and Advisor offer read-only derived accessors
+ * that assemble display names and addresses from the separate parts and read latLong as numeric
+ * coordinates, so screens do not each repeat that work. These accessors never change a field.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
@@ -58,8 +60,63 @@
     }
 
     /**
+     * Returns true when the value holds something other than whitespace. Shared by the derived
+     * accessors of Data and Advisor, which skip blank parts instead of printing them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part. Returns null when no part
+     * has text, so callers can tell a missing value from a present one.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Reads a latLong string of the form "latitude,longitude" and returns the latitude for index 0
+     * or the longitude for index 1. Both halves are checked together: null is returned when the
+     * string is blank, does not split into exactly two parts, either part is not a number, or
+     * either value lies outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private static Double parseCoordinate(String latLong, int index) {
+        if (!hasText(latLong)) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
+    }
+
+    /**
      * The user record itself. It is static, so Gson can create it without an enclosing
-     * UserDetailResponse instance.
+     * UserDetailResponse instance. Its derived accessors are plain methods with no backing
+     * fields, so they leave what Gson reads and writes unchanged.
      */
     public static class Data {
 
@@ -151,8 +208,10 @@
         public String userType;
 
         /**
-         * The getters and setters that follow only read and write the public fields, so assigning
-         * data.email directly has the same effect as calling setEmail.
+         * The plain getters and setters that follow only read and write the public fields, so
+         * assigning data.email directly has the same effect as calling setEmail. The derived
+         * accessors among them, such as getFullAddress, getFullName and getLatitude, compute their
+         * result from the fields on every call, so they always reflect later assignments.
          */
         public String getAddress() {
             return address;
@@ -162,10 +221,27 @@
             return address2;
         }
 
+        /**
+         * Address lines followed by the city, district, state, pincode and country names, joined
+         * by ", " and skipping blank parts. The name fields are used rather than city, district
+         * and state, which probably hold ids. Returns null when every part is blank.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", address, address2, cityName, districtName, stateName, pincode,
+                    countryName);
+        }
+
         public Advisor getAdvisor() {
             return advisor;
         }
 
+        /**
+         * True when the reply carried an advisor record for this user.
+         */
+        public boolean hasAdvisor() {
+            return advisor != null;
+        }
+
         public String getCity() {
             return city;
         }
@@ -198,6 +274,14 @@
             return deletedAt;
         }
 
+        /**
+         * True when deletedAt holds any text, meaning the record carries a deletion time. The
+         * time itself is not parsed; getDeletedAt still returns it as received.
+         */
+        public boolean isDeleted() {
+            return hasText(deletedAt);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -246,8 +330,51 @@
             return lastName;
         }
 
+        /**
+         * Name and lastName joined by a single space, skipping whichever is blank. Returns null
+         * when both are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", name, lastName);
+        }
+
+        /**
+         * Salutation placed before getFullName, for greetings and letters. Returns null when
+         * there is no name at all, so a bare salutation is never shown on its own.
+         */
+        public String getFormalName() {
+            String fullName = getFullName();
+            if (fullName == null) {
+                return null;
+            }
+            return joinNonBlank(" ", salutation, fullName);
+        }
+
         public String getLatLong() {
             return latLong;
+        }
+
+        /**
+         * Latitude read from latLong, which is expected to hold "latitude,longitude". Returns
+         * null unless both halves are valid numbers within range, so it agrees with getLongitude.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latLong, 0);
+        }
+
+        /**
+         * Longitude read from latLong. Returns null unless both halves are valid numbers within
+         * range, so it agrees with getLatitude.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(latLong, 1);
+        }
+
+        /**
+         * True only when latLong can be read as a complete, in-range coordinate pair.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null;
         }
 
         public String getLoyalty() {
@@ -505,7 +632,8 @@
     /**
      * Advisor record referenced from Data.advisor. It is declared directly inside
      * UserDetailResponse rather than inside Data, and it is static, so Gson can build it on its
-     * own.
+     * own. Like Data, it uses the private text helpers of the enclosing class for its derived
+     * accessor, which has no backing field.
      */
     public static class Advisor{
 
@@ -546,6 +674,22 @@
             return dealershipName;
         }
 
+        /**
+         * Dealership name followed by the dealer code in brackets. Falls back to whichever of the
+         * two has text, and returns null when neither has.
+         */
+        public String getDealerLabel() {
+            boolean hasName = hasText(dealershipName);
+            boolean hasCode = hasText(dealerCode);
+            if (hasName && hasCode) {
+                return dealershipName.trim() + " (" + dealerCode.trim() + ")";
+            }
+            if (hasName) {
+                return dealershipName.trim();
+            }
+            return hasCode ? dealerCode.trim() : null;
+        }
+
         public String getEm() {
             return em;
         }
